The media view can hold only one video listener. Setting a second one silently drops the first, so two parts of the program cannot both follow the same player. For example, the splash detail page registers itself, and any other component that listened to the same view would cut it off, or be cut off. The view should pass every playback event to all interested listeners, in the order they registered, and let each one stop listening on its own. Existing callers that set a single listener, or clear it with null, must keep working exactly as today.

Today the view keeps its listener in a single field, and the comment above that field says so plainly: only one listener is held, setting another replaces it, and setting null stops the relaying. Each relay method, from onVideoReady through onVideoError, checks that field for null and forwards the call to it. That is enough as long as exactly one party cares about playback, but the view is really a hub. The player reports to it, and it decides who hears about it.

The gap shows as soon as a second observer is wanted. The splash detail page adapter creates the view, calls setListener(this), and relies on getting ready, pause, resume and complete events. The view may also be kept in a static field of a detail page holder, so it can outlive the code that set it up and be reached from elsewhere. If any other piece of code wants to react to the same playback, for instance to report progress or to sync other UI, the only tool it has is setListener. Calling it replaces the adapter, and the adapter stops getting events, with no error and no sign that anything is wrong.

What I want is a list of listeners instead of one slot, together with calls to add and remove single listeners. setListener should keep its meaning. It replaces whatever is held with the given listener, and null clears everything. That way the current call setListener(this) behaves exactly as before, and so does any existing call that passes null to detach.

The obvious alternative is to keep the single field and let callers chain listeners themselves, by wrapping the old one in a composite that forwards to both. That pushes the bookkeeping onto every caller, needs a getter for the current listener that does not exist, and makes removal awkward, because you would have to unwrap the composite. Keeping the list inside the view is simpler, and it matches what the class already is: the single place that relays the player's events.

For the container I want a CopyOnWriteArrayList held as a final List field. Listeners are added and removed rarely and iterated on every event, which is the case that list suits. More importantly, a listener may well remove itself, or add another, from inside a callback, for example detaching in onVideoComplete. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the relay loop. The copy-on-write list iterates over a snapshot, so each relay call sees the listeners that were present when it started. A listener removed by an earlier one during the same event still gets that event, and one added during an event first hears the next one. I think that is the least surprising rule, and I will say so in the field comment.

addListener ignores null, so the relay loops never have to check for it, and it ignores a listener that is already held. Without that check, a caller that registers twice would get every callback twice, which for reporting code means double counting. removeListener simply removes the listener. Passing one that is not held, or null, is harmless, because remove returns false and nothing changes. setListener clears the list and then adds the listener if it is not null. Clear and add are not one atomic step, but the player's callbacks and the setup code probably both run on the main thread, so no event can land in between in practice.

Each relay method becomes a loop over the list that calls the same method with the same arguments. onVideoError passes playTime and exception through unchanged to every listener. An empty list means the loop does nothing, which keeps the current promise that relaying is silent while no listener is held. Listeners are called in the order they were added. If one of them throws, the later ones in that pass do not get the event. That is the same as today, where an exception from the single listener propagates to the player. I do not want to swallow exceptions here and hide bugs in listeners.

Here is a concrete case. Under the current code, setListener(A) followed by setListener(B) and then a start event from the player calls B.onVideoStart() only, and A hears nothing. Under the new code that same sequence still calls only B, because setListener still replaces. But setListener(A) followed by addListener(B) and a start event calls A.onVideoStart() and then B.onVideoStart(). A following removeListener(A) and an error event at a play time of 4000 calls only B.onVideoError(4000, exception).

The names other code relies on stay put. setListener keeps its signature, the VideoListener interface is untouched, and the relay methods the player calls, onVideoStart, onVideoComplete and onVideoError, keep their signatures. The adapter's calls compile and behave as before. The new methods only add to what callers can do.

Several comments become false and have to be mended. The file header says the view forwards events to one VideoListener and that each relay does nothing while no listener is set. The class javadoc says it relays to its VideoListener. The field comment describes the single slot, and the short comment over the relay methods says "to the listener". All of them should describe a set of listeners. The new field comment should give the ordering rule and the behaviour during an event, so the next reader does not have to rediscover them.

I need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are in the standard library; java.util.List fits before the existing java.util.Locale import and java.util.concurrent.CopyOnWriteArrayList after it. The diamond on the field initialiser keeps the declaration short and matches ordinary Java style for this code.

A test should pin down a few things. A single setListener still receives every event type. setListener(null) silences everything, even after several addListener calls. Two added listeners both receive an event, in order of addition. Adding the same listener twice yields one callback per event. Removing a listener stops its callbacks while the others continue. A listener that removes itself inside onVideoComplete causes no exception, still receives that completion, and receives nothing afterwards. A last check that onVideoError hands the same playTime and exception to each listener would close it off.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that puts a play-time label over a VideoView supplied later, and forwards the
- * playback events it receives to one VideoListener. The host calls setVideoView, and then refresh
- * reads the player's position, shows it as minutes and seconds, and starts playback when autoplay
- * is on. The setters store configuration, and each relay method does nothing while no listener is
- * set.
+ * playback events it receives to every VideoListener it holds. The host calls setVideoView, and
+ * then refresh reads the player's position, shows it as minutes and seconds, and starts playback
+ * when autoplay is on. The setters store configuration, listeners can be set, added or removed,
+ * and each relay method does nothing while no listener is held.
  */
 package com.qq.e.comm.plugin.gdtnativead.view;
 
@@ -15,11 +15,13 @@
 import com.qq.e.comm.plugin.report.AdInfoHelper;
 import com.qq.e.comm.plugin.video.player.VideoView;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The controller view over a VideoView: shows the play time, and relays the player's events to
- * its VideoListener.
+ * its VideoListeners.
  */
 public class MediaView extends FrameLayout {
 
@@ -46,9 +48,11 @@
     private final TextView timeView;
     private VideoView videoView;
     /**
-     * Only one listener is held; setting another replaces it, and setting null stops the relaying.
+     * Every listener here receives each event, in the order they were added. A copy-on-write list
+     * lets a listener add or remove listeners while an event is being relayed: that event still
+     * goes to the listeners held when it started, and the change applies from the next event.
      */
-    private VideoListener listener;
+    private final List<VideoListener> listeners = new CopyOnWriteArrayList<>();
     private AdInfoHelper reportInfo;
     private boolean detailPageMode;
     private boolean showTime;
@@ -83,8 +87,26 @@
         this.reportInfo = reportInfo;
     }
 
+    /**
+     * Replaces all listeners with the given one; null removes them all, which stops the relaying.
+     */
     public void setListener(VideoListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Adds a listener next to the ones already held; null or one already held is ignored. */
+    public void addListener(VideoListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops relaying events to the given listener; the others keep receiving them. */
+    public void removeListener(VideoListener listener) {
+        listeners.remove(listener);
     }
 
     public void setDetailPageMode(boolean detailPageMode) {
@@ -119,39 +141,39 @@
         }
     }
 
-    // What the VideoView tells, relayed to the listener.
+    // What the VideoView tells, relayed to every listener.
     public void onVideoReady() {
-        if (listener != null) {
+        for (VideoListener listener : listeners) {
             listener.onVideoReady();
         }
     }
 
     public void onVideoStart() {
-        if (listener != null) {
+        for (VideoListener listener : listeners) {
             listener.onVideoStart();
         }
     }
 
     public void onVideoPause() {
-        if (listener != null) {
+        for (VideoListener listener : listeners) {
             listener.onVideoPause();
         }
     }
 
     public void onVideoResume() {
-        if (listener != null) {
+        for (VideoListener listener : listeners) {
             listener.onVideoResume();
         }
     }
 
     public void onVideoComplete() {
-        if (listener != null) {
+        for (VideoListener listener : listeners) {
             listener.onVideoComplete();
         }
     }
 
     public void onVideoError(int playTime, Exception exception) {
-        if (listener != null) {
+        for (VideoListener listener : listeners) {
             listener.onVideoError(playTime, exception);
         }
     }
